When JSON cannot be turned into an object or a list, the only trace is one log line holding the exception message. It looks the same for all four parsing methods, carries no stack trace and does not say which type was requested. A list that breaks off at a bad element gives no hint where it stopped or how many elements were expected. Please make each failure log enough to find its cause and the call behind it, without writing the JSON itself to the log. Return values and the "exception msg:" prefix must stay as they are.

All four parsing methods deal with failure in the same way: they catch Exception, call Timber.e with "exception msg:" plus e.getMessage(), and carry on to return null or whatever the list holds by then. Because the exception stops there, that log line is the only evidence a failure leaves behind. It is also identical in form across the four methods, so a reader of the log cannot tell a failed object from a failed list, or one target class from another.

The message alone is weak evidence. Gson usually describes the mismatch between the token it wanted and the token it found, but it does not reliably name the class I asked for, and an exception without a message is logged as "exception msg:null". The stack trace, with any nested cause, would show both the adapter that gave up and the code that called in, yet the catch blocks throw it away. The throwable is already in hand, so handing it to Timber costs nothing on the successful path.

getList has a further gap. It adds elements one at a time, and the first failing element ends the loop, so the caller receives a shortened list that looks perfectly valid. The log does not say that the list was cut short. It also does not separate that case from text that never was an array, where the result is empty. Those are different problems: one bad record in good data, or a response of the wrong shape altogether.

I take the list example first. For [1,2,"x",4] with Integer.class, the present lines return a list of 1 and 2 and log the prefix followed by Gson's number format message, which probably reads something like For input string: "x". The new lines return the same 1 and 2, but the log line also carries "target:list of java.lang.Integer, failed at index 2, array size 4" and "json length:11", followed by the stack trace. Now I can see that the third element is at fault and that the last one is never tried.

For an object, I take the text 7 read as HashMap with String and Integer as type arguments. The result is null now and stays null. Today the line holds only Gson's complaint that it expected an object and found a number. With the change it also names the target as java.util.HashMap<java.lang.String, java.lang.Integer> and gives a length of 1. SecretUtils asks for DBaseResult with String in a similar way, so a failure there names both classes rather than just the outer one.

I put the logging into one private method, logFailure, instead of enriching four separate calls. The wording then stays uniform, and a later adjustment happens in one place. The method sits in the same class, so a tag that Timber's debug tree derives from the calling class should probably stay the same as well. I keep "exception msg:" at the front because someone may already search logs for it, even though the stack trace will often repeat the message.

The values go in as format arguments rather than being joined into the message. Once arguments are supplied, Timber formats the message string, and an exception text or a type name containing a percent sign must not be read as a format specifier. Only the fixed template is interpreted that way. I use the string placeholder for the length too, which lets a null input be reported as null instead of needing a second template.

Logging the JSON itself would be the most direct aid, and I decide against it. One of the callers is SecretUtils, whose input to getObject is probably decoded content, and a log is a poor place for that. The length is a modest substitute, but it does separate an almost empty reply from a large one that fails somewhere inside. Gson's own message can still quote a value, as the "x" example shows; that already happens today, and I say so in the comment instead of promising more than the code keeps.

For the index in getList I do not need a counter. Each element that parses is added to the list, including one that parses to null, so when the loop fails the list size is exactly the index of the element being read. What I do need is the array in the catch block, so its declaration moves ahead of the try and starts as null. If it is still null on failure, the text could not be read as an array and no index is mentioned; otherwise the index and array size are added. Since the first failure ends the loop, a call still logs at most one line.

The new code runs inside catch blocks, which makes its own robustness important. If a caller passes a null class, Gson's failure is caught today and the method returns null or an empty list; an exception thrown while composing the log line would escape instead. So describe accepts a null raw class, a null argument array and null entries, and prints the word null for a missing class. It uses Class.getName, which is available on every Android level, and avoids Type.getTypeName, which older devices lack.

The opening comment says that the exception message is logged, which becomes incomplete, so it has to describe the richer line and the decision to leave the JSON out. No public signature changes, and the type method keeps its contract, which matters because PolicyOssSTSAuthDecoder passes its result straight to Gson. That caller does its own parsing, so its failures do not gain anything from this work.

A test should plant a recording tree and check the captured throwable and text. The cases worth pinning are the integer list above, with its index 2 and size 4 and its unchanged two-element result; an object text such as {} given to getList, which must mention no index; the two-argument HashMap target; and a null class, which must still not throw. One further check is that a valid input logs nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Turns JSON text into Java objects with Gson, logging the exception message through Timber and
- * returning null or an empty list instead of throwing. The generic overloads build a
+ * Turns JSON text into Java objects with Gson, returning null or the elements read so far instead
+ * of throwing. A caught exception goes to Timber with its stack trace, the requested type and the
+ * length of the JSON, and for a list with the index that failed. The JSON text is not added, since
+ * it may be decoded data. The generic overloads build a
  * ParameterizedType with type() so that Gson can fill in type arguments, as SecretUtils.decode
  * does for DBaseResult<String>. getList parses each array element on its own with the given class,
  * and getlistMap reuses getList with HashMap as that class.
@@ -31,7 +33,7 @@
         try {
             t = new Gson().fromJson(json, clazz);
         } catch (Exception e) {
-            Timber.e( "exception msg:" + e.getMessage());
+            logFailure(e, json, describe(clazz));
         }
         return t;
     }
@@ -45,7 +47,7 @@
             // picks this overload over the varargs one.
             return new Gson().fromJson(json, type(clazz, clazz1));
         } catch (Exception e) {
-            Timber.e( "exception msg:" + e.getMessage());
+            logFailure(e, json, describe(clazz, clazz1));
         }
         return null;
     }
@@ -56,7 +58,7 @@
             // Each class in clazzes becomes one type argument of clazz, in the order given.
             return new Gson().fromJson(json, type(clazz, clazzes));
         } catch (Exception e) {
-            Timber.e( "exception msg:" + e.getMessage());
+            logFailure(e, json, describe(clazz, clazzes));
         }
         return null;
     }
@@ -68,13 +70,22 @@
         // Null, empty or "[]" input skips parsing; if an element fails, the exception ends the
         // loop and the elements parsed before it are still returned.
         if(!TextUtils.isEmpty(json)&&!json.trim().equals("[]")) {
+            // Stays null until the text has been read as an array, so that the catch block can
+            // tell unreadable JSON from a single bad element.
+            JsonArray array = null;
             try {
-                JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+                array = new JsonParser().parse(json).getAsJsonArray();
                 for (final JsonElement elem : array) {
                     list.add(new Gson().fromJson(elem, clazz));
                 }
             } catch (Exception e) {
-                Timber.e( "exception msg:" + e.getMessage());
+                String target = "list of " + describe(clazz);
+                if (array != null) {
+                    // Every parsed element is added, so the list size is the index that failed.
+                    target += ", failed at index " + list.size()
+                            + ", array size " + array.size();
+                }
+                logFailure(e, json, target);
             }
         }
         return list;
@@ -86,6 +97,41 @@
         // The map instance only supplies HashMap's class, so each element becomes a raw HashMap
         // filled with Gson's default value types.
         return getList(json, map.getClass());
+    }
+
+    /**
+     * Logs a caught parsing failure with its stack trace, the requested target and the length of
+     * the JSON. The JSON text is left out because it may be decoded data; the exception's own
+     * message can still quote a value from it.
+     */
+    private static void logFailure(Exception e, String json, String target) {
+        String length = json == null ? "null" : String.valueOf(json.length());
+        Timber.e(e, "exception msg:%s, target:%s, json length:%s",
+                e.getMessage(), target, length);
+    }
+
+    /**
+     * Names a class and its type arguments for the log, for example
+     * {@code java.util.HashMap<java.lang.String, java.lang.Integer>}. It runs inside catch blocks,
+     * so it accepts null everywhere instead of throwing.
+     */
+    private static String describe(Class raw, Class... args) {
+        StringBuilder text = new StringBuilder(nameOf(raw));
+        if (args != null && args.length > 0) {
+            text.append("<");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(nameOf(args[i]));
+            }
+            text.append(">");
+        }
+        return text.toString();
+    }
+
+    private static String nameOf(Class clazz) {
+        return clazz == null ? "null" : clazz.getName();
     }
 
     /**
